Custom-data colors only parse when they carry a leading '#'. A bare hex value such as "FF0000" makes the color getters throw, and the styled notification fails. Bare six- and eight-digit hex colors should be accepted, and named colors should keep working.

The constructor copies each color field straight from the additional data with optString and a "#FFFFFF" default. The getters then pass the string to Color.parseColor. That call treats a string without a leading '#' as a color name. So "FF0000" is looked up as a name, is not found, and raises IllegalArgumentException. Senders who write plain hex without the hash get no styled push at all.

I want to normalize the value once, at the point where the constructor reads it. I do not want to add a fallback in every getter. A small private helper, normalizeColor, adds the '#' only when the string is exactly six or eight hex digits. That pattern has to stay strict because parseColor also accepts names such as "red" and "blue". Prefixing every string without a hash would break those names. Catching the exception in the getters and returning white would also hide real mistakes. It would change the documented behaviour that a malformed color fails in the getter. With the helper, anything the pattern does not match passes through unchanged and fails as it does today.

All five color fields go through the helper, so the color handling stays uniform. The "#FFFFFF" default already starts with '#', so missing fields still resolve to white. The button color keeps its space stripping in getButtonColor. "# FF 00 00" still starts with '#' and parses as before. A bare value with spaces, such as "FF 00 00", does not match the pattern and still fails, as it does now. Three-digit shorthand like "FFF" is also left alone, because parseColor does not support it with or without the hash. A test should pin these cases: "FF0000", "80FF0000", "#00FF00", "red", "GG0000" and a missing field.

Today a title color of "FF0000" makes getTitleColor throw. With the helper it becomes "#FF0000", and the getter returns the opaque red 0xFFFF0000. "80FF0000" becomes "#80FF0000", which is half-transparent red. "red" stays "red" and parses as before.

@@ -44,12 +44,12 @@
 
         iconUrl = additionalData.optString(PushConstants.ICON_URL, "");
         iconName = additionalData.optString("icon", "");
-        backgroundColor = additionalData.optString(PushConstants.COLOR_BACKGROUND, "#FFFFFF");
-        buttonColor = additionalData.optString(PushConstants.COLOR_BUTTON, "#FFFFFF");
+        backgroundColor = normalizeColor(additionalData.optString(PushConstants.COLOR_BACKGROUND, "#FFFFFF"));
+        buttonColor = normalizeColor(additionalData.optString(PushConstants.COLOR_BUTTON, "#FFFFFF"));
 
-        titleColor = additionalData.optString(PushConstants.COLOR_TITLE, "#FFFFFF");
-        messageColor = additionalData.optString(PushConstants.COLOR_MESSAGE, "#FFFFFF");
-        buttonTextColor = additionalData.optString(PushConstants.COLOR_TEXT_BUTTON, "#FFFFFF");
+        titleColor = normalizeColor(additionalData.optString(PushConstants.COLOR_TITLE, "#FFFFFF"));
+        messageColor = normalizeColor(additionalData.optString(PushConstants.COLOR_MESSAGE, "#FFFFFF"));
+        buttonTextColor = normalizeColor(additionalData.optString(PushConstants.COLOR_TEXT_BUTTON, "#FFFFFF"));
 
         String buttonTextRaw = additionalData.optString(PushConstants.TEXT_BUTTON, "");
         if (buttonTextRaw.isEmpty()) {
@@ -117,4 +117,15 @@
     public int getButtonTextColor() {
         return Color.parseColor(buttonTextColor);
     }
+
+    /**
+     * Adds the leading '#' to a bare hex color of six or eight digits, so "FF0000" parses like
+     * "#FF0000". Anything else, including named colors such as "red", is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        return color;
+    }
 }
